Creating the shared CreateDevEnvVm in SpaceportCreateDevEnvVmImpl does more than build the model. The same initialiser also forwards the standby pool state and starts the wait that ends in isLoaded. As a result, several unrelated properties must be declared above common, and only a comment says so. Please separate building the model from reacting to it, so that the class can be read from top to bottom and is harder to break by moving a declaration. Callers must see no difference: the same public members, the same saved template handling and the same two-second limit.

The awkward part is the initialiser of common. It calls createDevConfBasedDevEnvVm, whose name promises a factory, but the function does three jobs. It constructs the CreateDevEnvVm, it subscribes to standbyPoolState and copies each status into hotPoolState, and it calls showLoadingUntilInitialDevConfSelected, which changes _isLoaded. The last two are side effects on the object that is still being constructed, and they happen while common itself has no value yet.

That is why the comment above vmCtx has to warn that vmCtx, _isLoaded and hotPoolState must all come before common. Kotlin runs property initialisers in declaration order, so a function called from one of them sees null in any non-null property declared further down. The compiler checks direct references in an initialiser, but it does not look through a call to a member function. If somebody moved hotPoolState below common, the class would probably still compile and then fail at construction.

The function also has to work around the fact that common is unassigned. It passes the new model along as vm, and inside the also block it names the lambda parameter common, which shadows the property of the same name. A reader who sees common.standbyPoolState there can easily take it for the property. Similarly, lastPersistedState travels as a parameter only because it is a local of the factory.

I want the constructor call to be the whole initialiser of common, with an init block directly after it for the reactions. At that point common is assigned, so the block can use the property itself, and showLoadingUntilInitialDevConfSelected needs no parameters. What common depends on then appears as direct references to vmCtx, settings and lastPersistedState, and the compiler rejects those if they are declared too late. The init block still needs hotPoolState and _isLoaded above it. For the loading function that remains a convention, so I keep a short comment on the block that says so.

A smaller alternative is to keep the factory and only move the two side effects out of it. That would work, but the factory would then be a wrapper around a single constructor call with one caller, and it would again hide from the compiler which properties the call reads. Making common lazy would be worse: the subscription and the loading wait would start at first access, still during construction because the initialiser of parameterSelectors reads common, and their place in the sequence would depend on which property below happens to read it first.

The position of the init block matters. Today the standby pool subscription is set up first, then the loading wait starts, and only afterwards do the properties declared below common get their values. Placing the block immediately after common, with the two steps in that same order, keeps this sequence. If launchOnUi happens to start its body at once, the body still finds common assigned, because the assignment is complete before the block runs.

The saved state needs the same care. lastPersistedState is read from settings before CreateDevEnvVm is built, and persistState writes newly chosen ids back to settings. If the loading check read settings again after construction, it could see an id that the model had just saved and wait for a selection that was never restored. I therefore keep one value, read before common, and use it both for the constructor argument and for the check. It becomes a private property, which costs one small reference for the lifetime of the object.

Take a saved template id of "dc-backend". Under the present lines lastPersistedState wraps that id, the model receives it, and the coroutine waits for InitialDevConfAwaiter(vm) for at most 2 seconds before it sets _isLoaded to true. Under the new lines the same wrapped id reaches the model, and the coroutine waits on InitialDevConfAwaiter(common), which is the same instance, with the same limit. If the saved template is null, lastPersistedState is null in both versions, the template check is true, and loading ends immediately without a coroutine.

With the order of declarations now carrying the design, I also want the state to read the same way throughout. devEnvCreationInProgress is assigned right beside its backing property, while isLoaded is a getter far below _isLoaded. Assigning isLoaded next to _isLoaded returns the same Property instance as the getter does, so observers notice nothing. The explicit Property<Boolean> type stays, which keeps the mutable type out of the public signature.

Callers construct the class with a lifetime and a workspace and then work through vm.common, parameterSelectors and openPersonalParameters, and none of that changes shape. The existing dev environment test builds the object this way and should pass as it stands. The points a test should pin down are that isLoaded is already true after construction when no template is saved, that it becomes true within the limit when one is saved, and that hotPoolState follows standbyPoolState. A saved id whose template never loads is the most useful case, because only the timeout ends that wait.

@@ -47,6 +47,7 @@
   override val devEnvCreationInProgress: Property<Boolean> = _devEnvCreationInProgress
 
   private val _isLoaded = mutableProperty(false)
+  override val isLoaded: Property<Boolean> = _isLoaded
 
   override val hotPoolState = mutableProperty<RdHotPoolState?>(null)
 
@@ -67,11 +68,31 @@
       get() = delegate.lifetime
   }
 
-  // vmCtx, _isLoaded and hotPoolState are declared above common because its initialiser uses all
-  // three, and Kotlin runs property initialisers in declaration order.
   private val vmCtx = VmCtxImpl(lifetime)
 
-  override val common = createDevConfBasedDevEnvVm()
+  private val settings = SpaceportSettings.getInstance()
+
+  // Read once, before common is built, because common writes newly chosen ids back to settings.
+  private val lastPersistedState = settings.newDevEnvStorage.template?.let { InNewDevEnvParameters(it) }
+
+  override val common = CreateDevEnvVm(
+    vmCtx,
+    null,
+    messages = SpaceportCreateDevEnvMessages,
+    client = space.client,
+    lastPersistedState = lastPersistedState,
+    persistState = {
+      settings.newDevEnvStorage = SpaceportNewDevEnvStorage(it.id)
+    }
+  )
+
+  // Must stay below hotPoolState, _isLoaded and common, because it uses all three.
+  init {
+    common.standbyPoolState.forEach(lifetime) { status ->
+      hotPoolState.value = status
+    }
+    showLoadingUntilInitialDevConfSelected()
+  }
 
   // True only if the template has at least one required parameter and some required mapping still
   // has no user parameter chosen. For example, two required mappings with one of them unset gives
@@ -106,39 +127,11 @@
   override val serverUrl: String
     get() = space.server
 
-  override val isLoaded: Property<Boolean>
-    get() = _isLoaded
-
   override val devTemplateHasParams = derived(false) {
     common.template.live?.personalParameters != null && common.personalParametersVm.parametersMapping.live.isNotEmpty()
   }
 
-  private fun createDevConfBasedDevEnvVm(): CreateDevEnvVm {
-    val settings = SpaceportSettings.getInstance()
-    val lastPersistedState = settings.newDevEnvStorage.template?.let { InNewDevEnvParameters(it) }
-    val vm = CreateDevEnvVm(
-      vmCtx,
-      null,
-      messages = SpaceportCreateDevEnvMessages,
-      client = space.client,
-      lastPersistedState = lastPersistedState,
-      persistState = {
-        settings.newDevEnvStorage = SpaceportNewDevEnvStorage(it.id)
-      }
-    ).also { common ->
-      common.standbyPoolState.forEach(lifetime) { status ->
-        hotPoolState.value = status
-      }
-    }
-
-    showLoadingUntilInitialDevConfSelected(lastPersistedState, vm)
-    return vm
-  }
-
-  private fun showLoadingUntilInitialDevConfSelected(
-    lastPersistedState: InNewDevEnvParameters?,
-    vm: CreateDevEnvVm
-  ) {
+  private fun showLoadingUntilInitialDevConfSelected() {
     // Without a persisted template there is no initial selection to wait for, so loading ends
     // immediately.
     if (lastPersistedState?.template == null) {
@@ -147,7 +140,7 @@
       launchOnUi {
         // A timeout yields null, which is ignored, so the view is marked loaded whether or not the
         // awaiter finished.
-        withTimeoutOrNull(2.seconds, InitialDevConfAwaiter(vm))
+        withTimeoutOrNull(2.seconds, InitialDevConfAwaiter(common))
         _isLoaded.value = true
       }
     }
